Deleting a third-level cell does nothing today. Deletion only handles first- and second-level cells. When a third-level cell is passed in, the call returns quietly, so the server keeps the object and the caller gets no error.

Third-level cells are already loaded and browsed, so they should be deletable too. This should work both for the whole cell and for its cache only, the same way the other levels behave. After a successful delete, the loaded tree should reflect the server. If the delete fails, or the cell cannot be located, the caller should get an IOException instead of silence.

Callers that browse third-level cells by name should be able to delete them by name as well.

The public entry point for deletion is deleteCell, which takes an AbstractLevelCell and a doNotDeleteTheCell flag. It dispatches on the runtime type: FirstLevelCell goes to deleteFirstLevelCell and SecondLevelCell goes to deleteSecondLevelCell. Its own comment says any other cell is ignored. A ThirdLevelCell therefore falls through both branches and the method returns normally.

The manager already builds, browses and caches third-level cells. getSecondLevelCells issues a three-level GetObjList for every non-terminal second-level child. getThirdLevelCells rebuilds one branch with a path of language, first-level name and second-level name at nLevels 3. So the tree the user sees has a third level that can be inspected but not removed, and the silent return means a caller cannot even tell that nothing happened. That gap is what I want to close.

The second-level delete is the model to follow. It builds a GlobObjPath whose subPaths are the language and the first-level name, with nLevels 2. The object to remove is a single GlobObj named after the second-level cell, with selected true and cacheOnlySelected set from doNotDeleteTheCell. It sends that as a one-element GlobObjList to DelSelectedElements. On success it calls getSecondLevelCells(firstCell, false) while the session is still open, then disconnects, and throws if the server returned non-zero.

The third level is the same shape one step deeper. The path gets three subPaths (language, first-level name, second-level name) and nLevels 3, exactly as getThirdLevelCells lists that branch. The GlobObj carries the third-level name.

For the refresh after a successful delete, I could call getThirdLevelCells for just the affected branch, which costs one query. I prefer reloading the parent with getSecondLevelCells(firstCell, false), as the second-level delete does, for three reasons.

First, getThirdLevelCells calls connect and disconnect unconditionally. Called inside an open session, it would close that session, and the outer disconnect would then only print the unmatched message.

Second, getSecondLevelCells connects only when mSession is null and closes only what it opened, so it is safe to call here.

Third, deleting a child changes the parent second-level cell's own source and cache sizes. Only a reload of the first-level cell's children refreshes those numbers. The cost is one extra query plus one per non-terminal second-level child. That is the same price the second-level delete already pays, and it keeps the two paths consistent. It also means cache-only deletes need no local removeCache call, because the reloaded sizes come straight from the server.

Locating the cell needs its parents, because a ThirdLevelCell alone cannot give me the language, first-level name or second-level name for the path. So the type-based entry walks mFirstLevelCells. For each first-level cell it walks its second-level cells by index, and for each of those it walks mThirdLevelCells. It compares with equals, the same way deleteSecondLevelCell compares second-level cells. On the first match it hands the first-level cell, the second-level cell and the third cell's name to the server delete.

Here I deliberately differ from the second-level lookup, which silently does nothing when no loaded cell matches. The point of the task is that callers should no longer be left guessing. Without the parents there is no path to send, so an unlocated third-level cell raises an IOException naming the method. This is new behaviour only for third-level cells, which today produce nothing at all. The first- and second-level branches stay exactly as they are.

Callers in the program that browse the third level do it by name: the document calls getThirdLevelCells(fcell, cellname) with a first-level cell and a second-level name. To match, I add a public deleteThirdLevelCell taking the FirstLevelCell, the second-level name, the third-level name and the flag. It resolves the second-level cell with firstCell.getSecondLevelCell(secondName), which getThirdLevelCells already uses.

If the first-level cell has no second-level list loaded, mSecondLevelCells is null, and in that case I throw rather than call into it. If the lookup finds nothing, it probably returns null, which is what getThirdLevelCells appears to assume before its own catch swallows the consequence. That case throws too. The third-level name itself need not be loaded locally, because the server is the authority on whether it exists. This method is synchronized like the other public server methods, so it holds the manager's lock for the whole delete and reload.

On session handling, the core delete calls connect before its try. If connecting fails, nothing was opened and no disconnect runs, which avoids the unmatched message. The DelSelectedElements call and the reload sit inside a try whose finally disconnects. A runtime failure in the reload therefore still closes the session. After the finally, a non-zero result throws an IOException naming DelSelectedElements.

The private helpers are not synchronized themselves, just like deleteSecondLevelCell. They are only reached from deleteCell or the public by-name method, both of which hold the lock.

Two comments become false and need mending. The class header says deletes go through DelSelectedElements without saying which levels. It gains the three levels so a reader knows third-level cells are covered. The deleteCell comment, which says non-first and non-second cells are ignored, has to say third-level cells are now dispatched too and only other kinds are ignored.

Take language "FreeForm", first-level cell "EnvA", second-level cell "Obj1" and a loaded third-level cell "Part7", with deleteCell(part7, false).

Today neither instanceof test matches, so the call returns with no server traffic and no exception, and "Part7" stays on the server.

With the change, the lookup finds "Part7" under "Obj1" under "EnvA". The server receives a path of "FreeForm", "EnvA", "Obj1" at nLevels 3 and a GlobObj named "Part7" with selected true and cacheOnlySelected false. If that returns 0, "EnvA" is reloaded, so "Obj1" no longer lists "Part7" and carries fresh sizes.

With doNotDeleteTheCell true, cacheOnlySelected is true. After the reload "Part7" is still listed, but with the cache size the server now reports. If DelSelectedElements returns non-zero, the session is closed, the loaded cells are left untouched and an IOException is thrown.

A test against a server fixture should pin down several things:
- deleting a loaded third-level cell removes it from the reloaded second-level cell's children;
- the cache-only variant keeps the cell but reflects the server's new cache size;
- a ThirdLevelCell that is not in the loaded tree raises IOException without any server call;
- the by-name method throws when the second-level name is unknown;
- after a failed delete a following browse call connects cleanly, which shows the session was not left open.

@@ -4,7 +4,8 @@
  * closes. The browse methods build a GlobObjPath whose subPaths and nLevels pick a depth, call
  * GetObjList, and turn the returned GlobObj entries into cell objects held in mLanguages,
  * mLanguagesData and mFirstLevelCells. Size totals are summed from those cached cells without
- * calling the server. Deletes, archive and restore work on the server through DelSelectedElements,
+ * calling the server. Deletes of first-, second- and third-level cells, archive and restore work on
+ * the server through DelSelectedElements,
  * ZipElement with GetFile, and PutFile with UnzipElement. Server work runs while holding the
  * manager's lock, and nested calls reuse an open session because connect only opens one when
  * mSession is null.
@@ -659,6 +660,25 @@
 	}
 
 	/**
+	 * Deletes the third-level cell thirdName below the second-level cell secondName of firstCell, for
+	 * callers that browse by name as getThirdLevelCells does. The second-level cell must be loaded;
+	 * the third-level cell needs only to exist on the server. With doNotDeleteTheCell true only its
+	 * cache is deleted. Throws IOException when the second-level cell is not loaded or the server
+	 * delete fails.
+	 */
+	public synchronized void deleteThirdLevelCell(FirstLevelCell firstCell, String secondName, String thirdName,
+			boolean doNotDeleteTheCell) throws IOException {
+		SecondLevelCell secondCell = null;
+		if (firstCell.mSecondLevelCells != null) {
+			secondCell = firstCell.getSecondLevelCell(secondName);
+		}
+		if (secondCell == null) {
+			throw new IOException("LevelCellManager.deleteThirdLevelCell(), SecondLevelCell not loaded");
+		}
+		deleteThirdLevelCell(firstCell, secondCell, thirdName, doNotDeleteTheCell);
+	}
+
+	/**
 	 * Opens a session only when none is held, so nested callers that find mSession already set
 	 * reuse it. A failed connectToServer or openSession clears the handles it set before throwing,
 	 * so the next call connects again.
@@ -710,13 +730,16 @@
 	}
 
 	/**
-	 * Dispatches on the cell's type; a cell that is neither first- nor second-level is ignored.
+	 * Dispatches on the cell's type; first-, second- and third-level cells are deleted, a cell of
+	 * any other kind is ignored.
 	 */
 	public synchronized void deleteCell(AbstractLevelCell cell, boolean doNotDeleteTheCell) throws IOException {
 		if (cell instanceof FirstLevelCell) {
 			deleteFirstLevelCell((FirstLevelCell) cell, doNotDeleteTheCell);
 		} else if (cell instanceof SecondLevelCell) {
 			deleteSecondLevelCell((SecondLevelCell) cell, doNotDeleteTheCell);
+		} else if (cell instanceof ThirdLevelCell) {
+			deleteThirdLevelCell((ThirdLevelCell) cell, doNotDeleteTheCell);
 		}
 	}
 
@@ -826,6 +849,27 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Searches the loaded third-level cells of every loaded second-level cell with equals and hands
+	 * the first match, with its parents, to the server delete. Unlike the second-level search, a cell
+	 * that is not loaded raises IOException, since without its parents no server path can be built.
+	 */
+	private void deleteThirdLevelCell(ThirdLevelCell cell, boolean doNotDeleteTheCell) throws IOException {
+		for (int i = 0; i < mFirstLevelCells.size(); i++) {
+			FirstLevelCell firstCell = (FirstLevelCell) mFirstLevelCells.elementAt(i);
+			for (int j = 0; j < firstCell.size(); j++) {
+				SecondLevelCell secCell = firstCell.getSecondLevelCell(j);
+				for (int k = 0; k < secCell.mThirdLevelCells.size(); k++) {
+					if (secCell.getThirdLevelCell(k).equals(cell)) {
+						deleteThirdLevelCell(firstCell, secCell, cell.getName(), doNotDeleteTheCell);
+						return;
+					}
+				}
+			}
+		}
+		throw new IOException("LevelCellManager.deleteThirdLevelCell(), ThirdLevelCell not loaded");
 	}
 
 	/**
@@ -868,6 +912,50 @@
 			throw new IOException("LevelCellManager.deleteFirstLevelCell()");
 		}
 		return false;
+	}
+
+	/**
+	 * Deletes one third-level cell on the server with a three-level path of language, first- and
+	 * second-level name. With doNotDeleteTheCell true only its cache is deleted. On success the parent
+	 * first-level cell's children are reloaded while the session is still open, as after a
+	 * second-level delete, so the second-level sizes are refreshed too; a failed delete throws
+	 * IOException and leaves the loaded cells unchanged.
+	 */
+	private void deleteThirdLevelCell(FirstLevelCell firstCell, SecondLevelCell secondCell, String thirdName,
+			boolean doNotDeleteTheCell) throws IOException {
+		// If connect throws, nothing was opened, so it stays outside the try and no disconnect runs.
+		connect();
+		int ret;
+		try {
+			GlobObjPath globPath = new GlobObjPath();
+			globPath.subPaths = new byte[3][];
+			globPath.subPaths[0] = firstCell.getLanguage().getBytes();
+			globPath.subPaths[1] = firstCell.getName().getBytes();
+			globPath.subPaths[2] = secondCell.getName().getBytes();
+			globPath.nLevels = 3;
+			GlobObj globObj = new GlobObj();
+			globObj.name = thirdName.getBytes();
+			globObj.selected = true;
+			globObj.cacheOnlySelected = doNotDeleteTheCell;
+			GlobObjList globObjList = new GlobObjList();
+			globObjList.path = globPath;
+			globObjList.objs = new GlobObj[1];
+			globObjList.objs[0] = globObj;
+			globObjList.nElems = 1;
+			System.out.println("deleteThirdLevelCell, " + new String(globPath.subPaths[0]) + "/"
+					+ new String(globPath.subPaths[1]) + "/" + new String(globPath.subPaths[2]) + "/"
+					+ new String(globObj.name));
+			ret = mGlob.DelSelectedElements(mSession, globObjList, null);
+			if (ret == 0) {
+				// The session is still open here, so getSecondLevelCells reuses it and does not
+				// close it.
+				getSecondLevelCells(firstCell, false);
+			}
+		} finally {
+			disconnect();
+		}
+		if (ret != 0)
+			throw new IOException("LevelCellManager.deleteThirdLevelCell(), DelSelectedElements");
 	}
 
 	/**
